The text helpers decode responses from the same servers by two different rules. httpPost reads the charset from the response's Content-Type and falls back to gbk. httpGet leaves decoding to the Apache library, which uses its own default when no charset is named, so GBK text arrives garbled. httpGet also fails outright when the named charset is unsupported. Every text response, GET or POST on either platform path, should be decoded by one rule, and a quoted charset value should be understood. The two GET helpers also duplicate the whole request setup and should share it, so they cannot drift apart.

Today httpGet and httpGetBytes each build their own request and client. Each sets 8000 ms connect and read timeouts, turns on redirects, registers a registry with only "https" on 443 through TlsSocketFactory, executes, rejects anything but 200 with a CloudException, and shuts the manager down in a finally. The two bodies are copies. The only difference is the last step: one calls EntityUtils.toString(httpEntity) and the other EntityUtils.toByteArray(httpEntity). Any future fix to one copy has to be made twice by hand.

The more important weakness is in that last step of httpGet. Its own doc comment says EntityUtils takes the charset from the entity's Content-Type, or the library default when none is given. For this Apache client that default is probably ISO-8859-1. httpPost on the Ice Cream Sandwich path does something else. It splits huc.getContentType() on ";", finds the part containing "charset", takes what follows "=", lowercases it, checks Charset.isSupported, and falls back to "gbk" in every failing case. So the same server can send a GBK body without a charset parameter, and the POST helper reads it correctly while the GET helper turns every Chinese character into two Latin-1 characters.

Take a body holding "中" as the GBK bytes 0xD6 0xD0 under a Content-Type of plain "text/xml". Today httpGet returns the two characters "ÖÐ", and httpPost given the same reply returns "中". After the change both return "中". With "text/xml; charset=UTF-8" nothing changes for either method: the split gives " charset=UTF-8", then "UTF-8", then "utf-8", and the body is decoded as UTF-8.

The pre-4.0 branch of httpPost has the same problem. It also ends with EntityUtils.toString(httpEntity), so on old devices POST replies follow the library default too. The fix covers that branch as well. Otherwise the rule would depend on the Android release the device runs.

One more gap shows in the parsing itself. A server may quote the value, as in charset="utf-8". The split on "=" then yields "\"utf-8\"" with the quotes kept. Charset.isSupported rejects that name with an IllegalCharsetNameException, the catch fires, and the reply is read as gbk even though the server said UTF-8. The Apache header parser probably strips such quotes, so moving GET onto the hand-written rule without handling them would make GET worse for those servers. The shared rule therefore drops one pair of surrounding quotes before checking the name. For charset="utf-8" that gives "utf-8" in both methods. An empty quoted value leaves "", which isSupported rejects, and the result is gbk.

I am moving the parsing loop out of httpPost into one private static method that takes the Content-Type string and returns a supported charset name. The fallback becomes a private constant instead of the literal "gbk" scattered through the catch and the loop. The loop keeps its steps, adds the quote removal before the isSupported check, and keeps its break on the first part containing "charset". A bare "charset" with no "=" still throws ArrayIndexOutOfBoundsException inside the try and still ends at gbk. The other new case is a null Content-Type. It used to throw a NullPointerException that was caught and printed. Now it returns the fallback directly, because GET replies without a Content-Type would otherwise print a stack trace on every call. The returned charset is the same. Only that log noise goes away.

For the Apache paths the header comes from HttpEntity.getContentType(), which returns a Header or null. A small helper turns that into its value string or null, so the pre-4.0 POST branch and the GET path feed the same parser. That needs an import of org.apache.http.Header.

For GET I also considered just replacing EntityUtils.toString with a decode step in each of the two methods. That keeps the duplication, and the charset helper would have to be called from inside each try block. Instead, the whole request setup moves into one private method that runs the GET, reads the body fully with EntityUtils.toByteArray, and picks up the content type. It returns both in a small private holder before the finally shuts the manager down. Reading the bytes before shutdown matters, because the entity stream becomes unusable once the connection manager is closed. httpGetBytes returns the body as before. httpGet builds a String from the body with the chosen charset. The Build.VERSION.SDK_INT < 100000 checks and the null result when they fail stay where they are, in the public methods.

httpGetBytes must behave exactly as today, because cloud storage code downloads files through it. It still gets the same bytes from the same single-scheme registry, with the same timeouts, the same redirect setting, the same status check and the same CloudException. Its only new work is reading the Content-Type header, which it ignores. The debug log line and the null result when the SDK check fails are untouched.

httpGet changes on purpose in two cases. A reply without a charset now decodes as gbk instead of the library default. A reply naming a charset this platform does not support now decodes as gbk instead of failing, probably with an UnsupportedEncodingException out of EntityUtils. Replies with a supported charset decode as before. new String(byte[], String) still declares UnsupportedEncodingException, an IOException the method already throws, though the helper only ever returns names that passed isSupported or the fallback.

The Ice Cream Sandwich POST path keeps its stream loop, the 4096-byte buffer and the decode after all bytes are read. Only the inline charset block becomes one call with huc.getContentType(). Its explanatory comment moves into the helper and gains a sentence about quotes, so it stays accurate there.

The doc comments need mending as well. The class comment gains a sentence on how text replies are decoded. The httpGet comment no longer claims EntityUtils picks the charset. The httpPost comment says the reply follows the same rule as GET. The comment on httpGetBytes, "Same flow as httpGet", stays true. The comments about the https-only registry and the status check move with the code into the shared GET method.

A test should pin down the parser on its own: "text/xml; charset=UTF-8" gives "utf-8", "text/xml" gives gbk, null gives gbk, "text/xml; charset" gives gbk, charset="utf-8" gives "utf-8", and an unknown name such as charset=foo gives gbk. Against a local server it should check that httpGet and httpPost return the same String for a GBK body with no charset. It should also check that httpGetBytes still returns the raw bytes untouched, and that a 404 still surfaces as CloudException(404) from both GET helpers.

@@ -4,7 +4,9 @@
  * "https" on port 443 served by TlsSocketFactory; that manager is shut down when the call ends.
  * The POST helper uses HttpURLConnection from Android 4.0 (Ice Cream Sandwich) on and a plain
  * Apache client below it. Every request uses 8-second connect and read timeouts, and any status
- * other than 200 is logged and thrown as a CloudException carrying that status.
+ * other than 200 is logged and thrown as a CloudException carrying that status. Text replies,
+ * from GET or POST on either platform path, are decoded with the charset named in the
+ * Content-Type header, or gbk when none is named or the named one is not supported.
  */
 package com.velravik.dvr.net;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,6 +51,11 @@
 	public final static String tag = HttpUtils.class.getSimpleName();
 
 	/**
+	 * Charset for text replies that name none, or name one the platform does not support.
+	 */
+	private final static String DEFAULT_CHARSET = "gbk";
+
+	/**
 	 * Needs App.getInstance() to be set, because the WifiManager comes from the application
 	 * context.
 	 */
@@ -58,45 +66,17 @@
 	}
 
 	/**
-	 * Follows redirects and returns the body as text. EntityUtils picks the charset from the
-	 * entity's Content-Type, or the library default when none is given. The result stays null if
-	 * the SDK check fails.
+	 * Follows redirects and returns the body as text, decoded with the charset named in the
+	 * reply's Content-Type, or gbk when none is named or the named one is not supported; the
+	 * same rule httpPost uses. The result stays null if the SDK check fails.
 	 */
 	public static String httpGet(String address) throws CloudException, IOException {
 		Logger.debug(tag, "address:" + address);
 		String response = null;
 		if (Build.VERSION.SDK_INT < 100000) {
-			HttpGet request = new HttpGet(address);
-			HttpParams params = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(params, 8000);
-			HttpConnectionParams.setSoTimeout(params, 8000);
-			HttpClientParams.setRedirecting(params, true);
-
-			// This registry holds only the "https" scheme, so the manager knows no other scheme.
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("https", new TlsSocketFactory(),
-					443));
-			ThreadSafeClientConnManager conMgr = new ThreadSafeClientConnManager(
-					params, schemeRegistry);
-
-			// The manager serves this call alone, so it is shut down however the call ends.
-			try {
-				HttpResponse httpResponse = new DefaultHttpClient(conMgr, params)
-						.execute(request);
-				int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-				// Any status but 200 fails the call, including other 2xx codes and redirects the
-				// client did not follow; for example a 404 becomes CloudException(404).
-				if (httpStatusCode != HttpStatus.SC_OK) {
-					Logger.error(tag, "HttpStatus:" + httpStatusCode);
-					throw new CloudException(httpStatusCode);
-				}
-
-				HttpEntity httpEntity = httpResponse.getEntity();
-				response = EntityUtils.toString(httpEntity);
-			} finally {
-				conMgr.shutdown();
-			}
+			RawResponse rawResponse = executeGet(address);
+			response = new String(rawResponse.body,
+					charsetOf(rawResponse.contentType));
 		}
 		Logger.debug(tag, "response:" + response);
 		return response;
@@ -104,7 +84,7 @@
 
 	/**
 	 * Note the argument order: the XML body comes first and the URL second. The body is always
-	 * sent as UTF-8 XML.
+	 * sent as UTF-8 XML. The reply is decoded by the same charset rule as httpGet.
 	 */
 	public static String httpPost(String request, String address)
 			throws CloudException, IOException {
@@ -147,26 +127,7 @@
 				}
 
 				// Take the response charset from the Content-Type header, falling back to gbk
-				String rsCharset = "gbk";
-				// Example: "text/xml; charset=UTF-8" splits to " charset=UTF-8", then "UTF-8",
-				// giving "utf-8". With no charset part gbk stays. A null content type or a bare
-				// "charset" with no "=" throws inside this try and falls back to gbk.
-				try {
-					String contentType = huc.getContentType();
-					String[] params = contentType.split(";");
-					for (int i = 0; i < params.length; i++) {
-						if (params[i].toLowerCase().contains("charset")) {
-							rsCharset = params[i].split("=")[1].trim().toLowerCase();
-							if (!Charset.isSupported(rsCharset)) {
-								rsCharset = "gbk";
-							}
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					rsCharset = "gbk";
-				}
+				String rsCharset = charsetOf(huc.getContentType());
 
 				BufferedInputStream bis = new BufferedInputStream(
 						huc.getInputStream());
@@ -207,7 +168,8 @@
 			}
 
 			HttpEntity httpEntity = httpResponse.getEntity();
-			response = EntityUtils.toString(httpEntity);
+			response = new String(EntityUtils.toByteArray(httpEntity),
+					charsetOf(contentTypeOf(httpEntity)));
 		}
 
 		Logger.debug(tag, "response:" + response);
@@ -221,36 +183,104 @@
 		Logger.debug(tag, "address:" + address);
 		byte[] response = null;
 		if (Build.VERSION.SDK_INT < 100000) {
-			HttpGet request = new HttpGet(address);
-			HttpParams params = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(params, 8000);
-			HttpConnectionParams.setSoTimeout(params, 8000);
-			HttpClientParams.setRedirecting(params, true);
-
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("https", new TlsSocketFactory(),
-					443));
-			ThreadSafeClientConnManager conMgr = new ThreadSafeClientConnManager(
-					params, schemeRegistry);
-
-			// The manager serves this call alone, so it is shut down however the call ends.
-			try {
-				HttpResponse httpResponse = new DefaultHttpClient(conMgr, params)
-						.execute(request);
-				int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-				if (httpStatusCode != HttpStatus.SC_OK) {
-					Logger.error(tag, "HttpStatus:" + httpStatusCode);
-					throw new CloudException(httpStatusCode);
-				}
-
-				HttpEntity httpEntity = httpResponse.getEntity();
-				response = EntityUtils.toByteArray(httpEntity);
-			} finally {
-				conMgr.shutdown();
-			}
+			response = executeGet(address).body;
 		}
 		Logger.debug(tag, "response:" + response);
 		return response;
 	}
+
+	/**
+	 * Body and Content-Type of a successful GET, read in full before the connection manager is
+	 * shut down.
+	 */
+	private static class RawResponse {
+		final byte[] body;
+		final String contentType;
+
+		RawResponse(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
+
+	/**
+	 * Runs one GET for httpGet and httpGetBytes, following redirects. The connection manager
+	 * serves this call alone, so it is shut down however the call ends, after the body is read.
+	 */
+	private static RawResponse executeGet(String address)
+			throws CloudException, IOException {
+		HttpGet request = new HttpGet(address);
+		HttpParams params = new BasicHttpParams();
+
+		HttpConnectionParams.setConnectionTimeout(params, 8000);
+		HttpConnectionParams.setSoTimeout(params, 8000);
+		HttpClientParams.setRedirecting(params, true);
+
+		// This registry holds only the "https" scheme, so the manager knows no other scheme.
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("https", new TlsSocketFactory(),
+				443));
+		ThreadSafeClientConnManager conMgr = new ThreadSafeClientConnManager(
+				params, schemeRegistry);
+
+		try {
+			HttpResponse httpResponse = new DefaultHttpClient(conMgr, params)
+					.execute(request);
+			int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+			// Any status but 200 fails the call, including other 2xx codes and redirects the
+			// client did not follow; for example a 404 becomes CloudException(404).
+			if (httpStatusCode != HttpStatus.SC_OK) {
+				Logger.error(tag, "HttpStatus:" + httpStatusCode);
+				throw new CloudException(httpStatusCode);
+			}
+
+			HttpEntity httpEntity = httpResponse.getEntity();
+			return new RawResponse(EntityUtils.toByteArray(httpEntity),
+					contentTypeOf(httpEntity));
+		} finally {
+			conMgr.shutdown();
+		}
+	}
+
+	/**
+	 * The entity's Content-Type value, or null when the reply carries none.
+	 */
+	private static String contentTypeOf(HttpEntity httpEntity) {
+		Header contentType = httpEntity.getContentType();
+		return contentType == null ? null : contentType.getValue();
+	}
+
+	/**
+	 * Picks the charset for a text reply from its Content-Type, falling back to gbk.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String rsCharset = DEFAULT_CHARSET;
+		// Example: "text/xml; charset=UTF-8" splits to " charset=UTF-8", then "UTF-8",
+		// giving "utf-8"; a quoted value such as charset="UTF-8" loses its quotes first. With no
+		// charset part gbk stays. A bare "charset" with no "=" throws inside this try and falls
+		// back to gbk.
+		try {
+			String[] params = contentType.split(";");
+			for (int i = 0; i < params.length; i++) {
+				if (params[i].toLowerCase().contains("charset")) {
+					rsCharset = params[i].split("=")[1].trim().toLowerCase();
+					if (rsCharset.length() > 1 && rsCharset.startsWith("\"")
+							&& rsCharset.endsWith("\"")) {
+						rsCharset = rsCharset.substring(1, rsCharset.length() - 1).trim();
+					}
+					if (!Charset.isSupported(rsCharset)) {
+						rsCharset = DEFAULT_CHARSET;
+					}
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rsCharset = DEFAULT_CHARSET;
+		}
+		return rsCharset;
+	}
 }
